The startup cleanup of leftover temp download files in the main screen only deletes entries directly inside the temp folder. Any subfolder with files in it survives every launch, so stale partial downloads pile up. If "temp" exists as a plain file rather than a folder, the cleanup thread crashes the app. Cleanup should empty the temp folder completely and leave anything that is not a folder alone.

In onCreate a background thread builds the path of the temp folder under getExternalFilesDir(null). If that path exists, it calls listFiles() and runs delete() on each entry. The comment above it already admits the gap: File.delete() fails on a non-empty directory, so a subfolder holding files stays, and so does everything in it. If downloads ever write into nested folders under temp/, which is probably the case for at least some of them, those files are never cleared. That defeats the purpose of clearing leftovers at launch.

There is a second, sharper problem in the same lines. The guard is tmpfile.exists(), not a check that it is a directory. When "temp" is a regular file, exists() is true but listFiles() returns null. The for-each loop then throws a NullPointerException. That happens on a bare Thread with no handler, so it takes the whole process down shortly after the main screen opens.

I want a small private recursive helper that empties a directory. It calls listFiles(), returns if the result is null, and for each entry empties it first when it is a directory, then deletes the entry itself. The directory passed in is kept, as temp/ is kept today. The call site checks tmpfile.isDirectory() instead of exists() and hands the folder to the helper. The helper handles null itself, so a folder that vanishes or becomes unreadable partway through also stops cleanly instead of throwing. I could just bolt a null check onto the existing loop, but that would still leave non-empty subfolders behind. Recursion fixes both in one place and keeps the thread body short. The helper's failures stay silent, the same way the ignored delete() results are silent now.

Take an example with temp/ holding a.tmp and a folder x/ that contains b.tmp. Today a.tmp is deleted, x.delete() returns false, and x/ and x/b.tmp both remain. With the helper, a.tmp is deleted, then x/b.tmp, then the now-empty x/, and temp/ is left empty. If temp is a plain file, today the thread throws. Afterwards isDirectory() is false, nothing is touched, and the app keeps running. A missing temp/ behaves as before: nothing happens.

The comment in the thread has to be rewritten, because it currently says non-empty subfolders stay. The path still comes from getExternalFilesDir(null) exactly as now, and the work still runs off the main thread. Nothing else in the activity depends on this code, and the tab and Back-key behaviour that the tests exercise is unaffected. A test should create a nested folder with a file under temp/, start the activity, and assert that temp/ exists but is empty once the thread finishes. A second test should place a regular file named temp and assert that the activity starts without crashing and the file is still there.

@@ -88,16 +88,12 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Runs off the main thread so the deletions do not block onCreate. Only entries
-				// directly inside temp/ are deleted; a non-empty subfolder stays because delete
-				// fails on it.
+				// Runs off the main thread so the deletions do not block onCreate. Everything
+				// inside temp/ is deleted, subfolders included; temp/ itself stays.
 				String path = getExternalFilesDir(null).getAbsolutePath();
 				File tmpfile = new File(path + "/temp/");
-				if (tmpfile.exists()) {
-					File[] files = tmpfile.listFiles();
-					for (File file : files) {
-						file.delete();
-					}
+				if (tmpfile.isDirectory()) {
+					deleteContents(tmpfile);
 				}
 			}
 		}).start();
@@ -223,6 +219,23 @@
 		}
 	}
 
+	/**
+	 * 删除目录下的全部内容（包括子目录），目录本身保留。
+	 * Subfolders are emptied first so that their own delete succeeds.
+	 */
+	private void deleteContents(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				deleteContents(file);
+			}
+			file.delete();
+		}
+	}
+
 	@Override
 	public void initView() {
 
